Both picture uploads in NJApi take a finished multipart part. Every screen that sends a photo therefore has to wrap the file itself and decide what content type to declare, and nothing in the interface says how or keeps the two uploads consistent.

We would like NJApi to offer a ready way to turn a local image file into the part these uploads accept, with the content type following the file's extension and a sensible fallback for unknown ones. The caller keeps choosing the form field name. Existing calls and their requests must stay as they are.

The two multipart calls, selfHelpMoveCarUploadFile and uploadPic, each take a URL, a signed query map and a MultipartBody.Part called image. The annotation on that last parameter is a bare @Part, so the form field name, the file name and the content type all have to be inside the part already when it arrives. The interface explains none of this beyond a remark in the header comment that the caller builds it.

So the knowledge of how to make an acceptable part lives with whoever calls. BindCheckModel hands a body it already holds to selfHelpMoveCarUploadFile, and it probably assembles that body by hand somewhere nearby. A second screen that wants to send a photo has to repeat the same steps, and the step that is easiest to get wrong is the content type: a fixed JPEG type on a PNG screenshot is a quiet mistake that neither the compiler nor Retrofit notices.

I want one static method on the interface, imagePart, that takes the field name and a File and returns the finished part. A static method fits because NJApi already carries one in getChargePileUrl, so the language level is settled and callers are used to asking this type for such things. Static methods are also not dispatched through the proxy Retrofit creates, so the request definitions are untouched.

The other route would be to change the upload signatures to accept a File, or to add further upload methods beside them. The first breaks the existing caller, and it needs a converter that knows the field name. The second doubles the endpoints for something that is purely about preparing an argument. Keeping the signatures and offering a way to produce the argument is smaller, and a caller with an unusual need can still pass a part built in its own way.

The field name stays a parameter. The present signatures do not say which name either upload expects, and the two may well differ, since they post to URLs chosen per call. Guessing a constant here would put an assumption about the server into shared code, so I leave that decision where it is today and say so in the comments.

The content type comes from a small companion, imageType, which looks at the end of the file name. It knows jpg, jpeg, png, webp, gif and bmp, and returns application/octet-stream for anything else. I prefer that fallback to pretending everything is a JPEG, because it is truthful for a temporary file with no extension. It has to be a visible method too, since private interface methods need a newer language level than the Java 8 that getChargePileUrl mentions. Matching on the suffix with its dot matters as well: a file simply called png has no extension and should get the fallback.

Case needs care. Cameras often write names in capitals, so the name is lowered before comparing, and it is lowered with Locale.ROOT. With the default locale on a Turkish device, PHOTO.GIF would lower to a name with a dotless i in its extension and miss the gif test, giving the generic type on some phones and the right one on others.

Take a file named IMG_01.JPG and a field name of file. Today the interface gives nothing for that pair; the caller must pick a type and call createFormData itself. With the new method, imagePart returns a part whose disposition carries the name file and the filename IMG_01.JPG, and whose body reports image/jpeg. For a file named scan, the same call gives a body of type application/octet-stream with the filename scan.

One point deserves a written warning. RequestBody.create with a File does not read the bytes at that moment; it opens the file when the request is written. These calls return Observables that send nothing until subscribed, so a caller who deletes a temporary picture right after building the part would see the upload fail later through onError. The comments therefore say that the file must stay in place until the upload ends. The benefit of this laziness is that a large photo is never held whole in memory, and subscribing again reads the file afresh.

A test should pin imageType for each known suffix, for upper case, for a name without a dot and for an unknown suffix, and run the GIF case once with a Turkish default locale. For imagePart it is enough to check the body's content type and length against a small temporary file. If the part's headers are accessible in the OkHttp version in use, the field name and filename are worth checking too. Whether both servers accept each of these types still has to be checked before existing callers move over.

@@ -2,8 +2,10 @@
  * Retrofit service whose calls return RxJava Observables, so no request is sent until one is
  * subscribed, and failures reach the subscriber through onError. Every GET hits the same relative
  * path and is told apart only by its query parameters. The two multipart uploads instead POST to a
- * URL passed per call, with the file as a MultipartBody.Part that the caller builds, part name
- * included. Parameters come as a TreeMap, which iterates keys in sorted order, and encoded = true
+ * URL passed per call, with the file as a MultipartBody.Part. imagePart builds one from a local
+ * image file and takes the content type from its extension; the caller still chooses the part name,
+ * and may pass a part built in another way. Parameters come as a TreeMap, which iterates keys in
+ * sorted order, and encoded = true
  * makes Retrofit send keys and values exactly as given, so callers must percent-encode them first.
  */
 package com.lanlatro.epark.base;
@@ -30,9 +32,13 @@
 import com.lanlatro.epark.publics.http.HttpUrl;
 import com.lanlatro.epark.util.DataFormatUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -58,6 +64,40 @@
         return DataFormatUtil.addText(new StringBuilder(), HttpUrl.Url_Common, "/chargepile/index.html");
     }
 
+    /** 按扩展名判断图片的内容类型，不区分大小写；没有扩展名或无法识别时按二进制流处理 */
+    static MediaType imageType(String fileName) {
+        // Locale.ROOT, because a Turkish default locale would lower ".GIF" to a dotless i.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * 由本地图片文件生成上传接口所需的表单部分
+     *
+     * @param partName 服务端约定的表单字段名，由调用方决定
+     * @param image    本地图片；发送请求时才读取，上传结束前不能删除
+     */
+    static MultipartBody.Part imagePart(String partName, File image) {
+        String fileName = image.getName();
+        RequestBody body = RequestBody.create(imageType(fileName), image);
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
+
     /** 上传订单欠费信息/建行支付 */
     @GET(lastPath)
     Observable<UploadOrderArrearsInfo> uploadOrderArrearsinfo(@QueryMap(encoded = true) TreeMap<String, String> params);
@@ -66,7 +106,11 @@
     @GET(lastPath)
     Observable<CEBPayResult> reqCebPay(@QueryMap(encoded = true) TreeMap<String, String> params);
 
-    /** 自助移车上传图片 */
+    /**
+     * 自助移车上传图片
+     *
+     * @param image 图片部分，字段名须已包含在内，可用 {@link #imagePart(String, File)} 生成
+     */
     @Multipart
     @POST
     Observable<PicUrl> selfHelpMoveCarUploadFile(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part MultipartBody.Part image);
@@ -94,7 +138,11 @@
     @GET(lastPath)
     Observable<ResBase> bindInfoCheck(@QueryMap(encoded = true) TreeMap<String, String> params);
 
-    /** 上传图片 */
+    /**
+     * 上传图片
+     *
+     * @param image 图片部分，字段名须已包含在内，可用 {@link #imagePart(String, File)} 生成
+     */
     @Multipart
     @POST
     Observable<UploadPicInfo> uploadPic(@Url String url, @QueryMap(encoded = true) TreeMap<String, String> params, @Part MultipartBody.Part image);
